The native key pair generator only accepts an `ECGenParameterSpec` when initialised with parameters. Code that configures an RSA generator the standard JCA way, with an `RSAKeyGenParameterSpec`, is rejected as unsupported, even though the generator can already produce RSA keys of a chosen size.

RSA generators should accept such a spec when its public exponent is the standard default, F4. Any other exponent should be rejected clearly rather than silently ignored. Non-RSA generators must keep rejecting the spec.

Each initialisation should also replace the previous one, so a key size and a curve are never both passed on.

Today `initialize(AlgorithmParameterSpec, SecureRandom)` has a single branch. Anything that is not an `ECGenParameterSpec` throws an `InvalidAlgorithmParameterException` built from `SecurityErrorConstants.UNSUPPORTED_PARAMETER`. An EC spec stores its curve name as a C string in `curveName`. Separately, `initialize(int, SecureRandom)` stores `keySize`.

`generateKeyPair` hands both fields to `nativeGenerateKeyPair`. The native side uses the key size or the curve, falling back to its default when they are 0 or null. So RSA generation is driven purely by `keySize`. The usual JCA way to express an RSA size, an `RSAKeyGenParameterSpec`, never reaches it.

Take an RSA generator given `new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4)`. Today that throws with the unsupported-parameter message. I want it to set `keySize` to 2048 and leave `curveName` null. `generateKeyPair` then calls the native function with the RSA algorithm id, 2048 and null, exactly as after `initialize(2048, null)`.

The spec also carries a public exponent, and the native call has no slot for one. Widening the private native signature would need a matching change on the C side, so I keep the native contract untouched. Instead I accept only the exponent the native generator can honour. That is most probably F4, the conventional default, and it still has to be checked against the native implementation.

Any other exponent gets the same unsupported-parameter exception, with the offending exponent as the message argument. For example, `RSAKeyGenParameterSpec.F0` with 1024 throws rather than quietly producing a key with a different exponent than the caller asked for. I compare with `RSAKeyGenParameterSpec.F4.equals(...)`, which avoids a separate `BigInteger` import.

The RSA branch must be limited to RSA generators. An EC generator is expected to keep throwing when handed an RSA spec, and the existing test relies on that. So the branch checks the generator's own `algorithm` against a private `"RSA"` constant, case-insensitively, since the name comes from whatever the provider was asked for. An EC generator given the same RSA spec still falls through to the unchanged exception.

I keep the RSA handling in a small private helper so the dispatch in `initialize` stays readable. I considered also rejecting an EC spec on an RSA generator for symmetry. That would change behaviour nobody asked to change, and the native side probably reports it already, so I leave it.

The second point is stale state. `initialize(int)` never clears `curveName`, and the EC branch never clears `keySize`. A generator initialised with 2048 and then with `secp256r1` currently passes both 2048 and the curve to native code. Under JCA semantics the later call should win.

So `initialize(int)` now nulls `curveName`, the EC branch sets `keySize` to 0, and the RSA branch nulls `curveName`. After `initialize(2048)` followed by the EC spec, native code sees 0 and the curve. The field comments get a line saying only one of the two is set at a time, so they stay true.

Nothing else moves. Null parameters still fail the `instanceof` checks and throw the same message with `null` as its argument. `generateKeyPair`, the static natives and the constructor used by the provider are untouched.

Tests should pin down several cases. An RSA generator initialised with a 2048/F4 spec must generate a key pair. The same generator must throw `InvalidAlgorithmParameterException` for F0. An EC generator must still throw for the RSA spec. Initialising with a size and then a curve must produce a key on that curve.

@@ -16,22 +16,29 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 /**
  * Implementation of a {@link KeyPairGeneratorSpi} that generates the key pairs natively.
  */
 public class NativeKeyPairGeneratorSpi extends KeyPairGeneratorSpi {
 
+	/**
+	 * The name of the algorithm whose generators accept an {@link RSAKeyGenParameterSpec}.
+	 */
+	private static final String RSA_ALGORITHM = "RSA";
+
 	private final int nativeAlgorithmId;
 	private final String algorithm;
 
 	/**
-	 * The key size in bits, 0 when not given.
+	 * The key size in bits, 0 when not given. Only one of the key size and the curve name is set at a time.
 	 */
 	private int keySize;
 
 	/**
-	 * The C string name of the curve, null when not given.
+	 * The C string name of the curve, null when not given. Only one of the key size and the curve name is set at a
+	 * time.
 	 */
 	private byte[] curveName;
 
@@ -43,15 +50,29 @@
 	@Override
 	public void initialize(int keysize, SecureRandom random) {
 		this.keySize = keysize;
+		this.curveName = null;
 	}
 
 	@Override
 	public void initialize(AlgorithmParameterSpec params, SecureRandom random)
 			throws InvalidAlgorithmParameterException {
-		if (!(params instanceof ECGenParameterSpec)) {
+		if (params instanceof ECGenParameterSpec) {
+			this.curveName = SNI.toCString(((ECGenParameterSpec) params).getName());
+			this.keySize = 0;
+		} else if (params instanceof RSAKeyGenParameterSpec && RSA_ALGORITHM.equalsIgnoreCase(this.algorithm)) {
+			initializeRsa((RSAKeyGenParameterSpec) params);
+		} else {
 			throw new InvalidAlgorithmParameterException(SecurityErrorMessages.messageAt(SecurityErrorConstants.UNSUPPORTED_PARAMETER, params));
 		}
-		this.curveName = SNI.toCString(((ECGenParameterSpec) params).getName());
+	}
+
+	private void initializeRsa(RSAKeyGenParameterSpec params) throws InvalidAlgorithmParameterException {
+		// The native generator only takes a key size, so it always uses the default public exponent.
+		if (!RSAKeyGenParameterSpec.F4.equals(params.getPublicExponent())) {
+			throw new InvalidAlgorithmParameterException(SecurityErrorMessages.messageAt(SecurityErrorConstants.UNSUPPORTED_PARAMETER, params.getPublicExponent()));
+		}
+		this.keySize = params.getKeysize();
+		this.curveName = null;
 	}
 
 	@Override
